An EnumSetDeserializer that already carries a single-value setting loses it whenever the property it is resolved for sets none. Let users choose that setting once for an enum set deserializer and have such properties inherit it, while a property's own format setting still wins.

In createContextual the unwrapSingle value comes only from findFormatFeature, and that result is null when the property does not set the feature. The value goes straight into withResolved, so whatever _unwrapSingle this instance holds is ignored. Someone who registers a deserializer for one enum type and wants bare values accepted there has to annotate every property, or turn on the context-wide feature, which probably affects other collections too.

The lookup is the right place to solve this, because that is where the instance's own setting gets dropped. When the lookup gives null I fall back to _unwrapSingle; any non-null answer from the property is used as it is. I also want a direct way to set the value. withResolved can already carry it, but it makes the caller repeat the element deserializer and the null provider, so a small method that passes the current ones along is enough. Another constructor would also work, but it would have to repeat the setup of the final fields or rearrange the existing one, for no extra benefit.

Take an instance whose _unwrapSingle is TRUE and a property with no format setting. Today the resolved deserializer gets null and defers to the context's ACCEPT_SINGLE_VALUE_AS_ARRAY feature; afterwards it gets TRUE. If the same property says FALSE, it resolves to FALSE both before and after. An instance holding null still passes null on, so deserializers without a setting resolve as they do now.

One difference is visible to existing code: an instance given TRUE or FALSE through withResolved now keeps it when it is contextualized again for a property with no setting. That is the intent, but the field's comment names the property as the only source, so it has to change as well. Tests should pin down the inherited TRUE, an inherited FALSE with the context feature on, a property overriding in each direction, and null still deferring to the context.

@@ -32,7 +32,8 @@
     public ValueDeserializer<Enum> _enumDeserializer;
 
     /**
-     * TRUE or FALSE comes from a per-property format setting; null means defer to the context's
+     * TRUE or FALSE comes from a per-property format setting or, when the property has none, from
+     * the instance this one was resolved from; null means defer to the context's
      * ACCEPT_SINGLE_VALUE_AS_ARRAY feature.
      */
     public final Boolean _unwrapSingle;
@@ -122,9 +123,12 @@
     {
         ValueDeserializer<?> deser = _enumDeserializer;
         // Looks up the ACCEPT_SINGLE_VALUE_AS_ARRAY format feature for this property; the result
-        // is null when the property does not set it.
-        final Boolean unwrapSingle = findFormatFeature(ctxt, property, EnumSet.class,
+        // is null when the property does not set it, and this instance's own setting then applies.
+        Boolean unwrapSingle = findFormatFeature(ctxt, property, EnumSet.class,
                 JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        if (unwrapSingle == null) {
+            unwrapSingle = _unwrapSingle;
+        }
 
         // With no element deserializer yet, one is found for the type; an existing one is
         // contextualized for this property instead.
@@ -133,6 +137,14 @@
                 : ctxt.handleSecondaryContextualization(deser, property, _javaType);
         final NullValueProvider nuller = findValueNullProvider(ctxt, property, valueDeser);
         return withResolved(valueDeser, nuller, unwrapSingle);
+    }
+
+    /**
+     * Returns a deserializer with the given single-value setting, which applies to every property
+     * that has no format setting of its own; null defers to the context's feature.
+     */
+    public EnumSetDeserializer withUnwrapSingle(Boolean unwrapSingle) {
+        return withResolved(_enumDeserializer, _nullProvider, unwrapSingle);
     }
 
     /**
